The constructor of WidgetData repeats the same plumbing on every line: each setting is read by passing the preferences and the widget id again, and the three array settings each repeat the JSON parse with an empty-array fallback. That noise hides the part that matters, which is the key and its default, and it makes adding a new setting easy to get subtly wrong. The reading should read as a plain list of keys and defaults. What each field ends up holding, including every default and key name, must stay exactly as it is today.

Right now the constructor opens the shared preferences, creates a Gson instance, and then calls the static read helper ten times. Every call passes the same preferences object and the same appWidgetId, and only the setting name and default differ. Three of those calls are also wrapped in gson.fromJson with a "[]" default and an array class, once each for labels, temps and icons. The helper itself only builds the "widget." + name + "." prefix and hands everything to WidgetEnumUtils.getPrefixedString.

The cause of the clutter is that the two values that never change for a given widget, the preferences and the id, are threaded through by hand instead of being captured once. The JSON fallback is the same for every array: a missing key reads as "[]" and parses to an empty array. It is written out three times, so someone adding a fourth list could easily pass a different default or forget it.

I want a small private nested class that captures the preferences, the appWidgetId and one Gson for the duration of the constructor. It gets a string(name, defaultValue) method that does exactly what read does now, and an array(name, type) method that parses string(name, "[]") with the given array class. The constructor then reads as a list of keys and defaults, and the empty-array fallback lives in one place. I considered only adding a second static helper for the arrays next to read. It would remove the JSON repetition but leave the preferences and id on every call, so it fixes half the problem. I also considered making the preferences and id instance fields of WidgetData itself. That would add state to a class whose public fields callers read directly, and the helper state has no business outliving construction. A private nested class keeps the public surface identical.

I leave the drawable and color helpers as they are. drawable still takes the context and is called the same way for the main icon and for each forecast icon, and color's comment about "transparent" stays true. The nested class takes the context only to open "HomeWidgetPreferences" with MODE_PRIVATE, exactly as the constructor does today.

Behaviour must not move at all. The fields are assigned in the same order, so subtitle still falls back to the already-read location, and the comment above it stays accurate. The key names stay as they are, including "temps" for the temperatures field and "backColor" and "frontColor". Integer.parseInt still throws on a non-numeric degrees value. A stored JSON null would still parse to a null array and make Arrays.asList or the loop fail, just as now. The generic array method returns T[] from a Class<T[]>, so Arrays.asList gives the same List that the raw labels and temperatures fields held before. The stored format is untouched, which matters because other code probably writes these keys.

Take widget 7 with "widget.labels.7" holding ["Mon","Tue"] and no temps key. Today labels becomes [Mon, Tue] through read(preferences, "labels", 7, "[]") and gson.fromJson. temperatures becomes an empty list because the default "[]" parses to an empty Integer array. With the new lines, source.array("labels", String[].class) goes through string("labels", "[]"). That calls getPrefixedString("widget.labels.", 7, preferences, "[]") with the same arguments, and the results match. If degrees is missing, both versions read "0" and parse it to 0.

A test should pin down these defaults for a widget id with empty preferences. It should check location "CurrentLocation", subtitle equal to location, degrees 0, and empty labels, temperatures and icons. It should also check one populated case with every key set. Comparing the public fields before and after the refactor then shows that nothing a caller such as ForecastActions reads has changed.

@@ -28,26 +28,42 @@
     public final ArrayList icons = new ArrayList();
 
     public WidgetData(Context context, int appWidgetId) {
-        SharedPreferences preferences = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        location = read(preferences, "location", appWidgetId, "CurrentLocation");
-        backColor = read(preferences, "backColor", appWidgetId, "#FFFFFF");
+        Source source = new Source(context, appWidgetId);
+        location = source.string("location", "CurrentLocation");
+        backColor = source.string("backColor", "#FFFFFF");
         back = color(backColor);
-        front = color(read(preferences, "frontColor", appWidgetId, "#000000"));
-        degrees = Integer.parseInt(read(preferences, "degrees", appWidgetId, "0"));
-        icon = drawable(context, read(preferences, "icon", appWidgetId, "clear"));
-        title = read(preferences, "title", appWidgetId, "");
+        front = color(source.string("frontColor", "#000000"));
+        degrees = Integer.parseInt(source.string("degrees", "0"));
+        icon = drawable(context, source.string("icon", "clear"));
+        title = source.string("title", "");
         // Until the weather is fetched, the place chosen for the widget stands as the subtitle.
-        subtitle = read(preferences, "subtitle", appWidgetId, location);
-        labels = Arrays.asList(gson.fromJson(read(preferences, "labels", appWidgetId, "[]"), String[].class));
-        temperatures = Arrays.asList(gson.fromJson(read(preferences, "temps", appWidgetId, "[]"), Integer[].class));
-        for (String name : gson.fromJson(read(preferences, "icons", appWidgetId, "[]"), String[].class)) {
+        subtitle = source.string("subtitle", location);
+        labels = Arrays.asList(source.array("labels", String[].class));
+        temperatures = Arrays.asList(source.array("temps", Integer[].class));
+        for (String name : source.array("icons", String[].class)) {
             icons.add(drawable(context, name));
         }
     }
 
-    private static String read(SharedPreferences preferences, String name, int appWidgetId, String defaultValue) {
-        return app.widget.config.WidgetEnumUtils.getPrefixedString("widget." + name + ".", appWidgetId, preferences, defaultValue);
+    /** The settings of one widget, each read under "widget.<name>.<appWidgetId>". */
+    private static final class Source {
+        private final SharedPreferences preferences;
+        private final int appWidgetId;
+        private final Gson gson = new Gson();
+
+        Source(Context context, int appWidgetId) {
+            this.preferences = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
+            this.appWidgetId = appWidgetId;
+        }
+
+        String string(String name, String defaultValue) {
+            return app.widget.config.WidgetEnumUtils.getPrefixedString("widget." + name + ".", appWidgetId, preferences, defaultValue);
+        }
+
+        // A missing array reads as empty.
+        <T> T[] array(String name, Class<T[]> type) {
+            return gson.fromJson(string(name, "[]"), type);
+        }
     }
 
     // The content classes leave the backgrounds out for "transparent", so its value is never seen.
